The shared event list in the global menu can refresh a single row by event id, but it cannot drop one. When an event goes away, the owner has to hand over a whole replacement list. Let the owner take one event out by its id, so that only its row disappears while the header count and the create button row stay correct. Unknown ids should do nothing.

The adapter's only operation on a single event is updateSharedEventItem, which walks mSharedEventList, finds the first event with a matching id and notifies that one position. Nothing comparable exists for an event that is gone. The field comment says setSharedEvents replaces the list, so an owner that wants one event out has to build a shorter list and pass all of it in. For a single known id that is clumsy, and RecyclerView is never told which row went away, so it probably cannot animate the removal.

I want a removal by id that sits next to the refresh by id and follows the same rules: the first match wins, and an id that matches nothing causes no notification. Both need the same search, so I move the loop into a private findEventIndex that returns -1 when there is no match. The refresh keeps its behaviour: with events a, b and c, updateSharedEventItem("b") notifies position 2 today and still does, because the index is 1 and the offset for the header row is 1. An unknown id notifies nothing, before and after.

For the removal itself, the obvious shortcut is to call remove on mSharedEventList directly. I decide against it because that list belongs to whoever passed it in: it might not allow removal, and shrinking it behind the owner's back would be a surprise. Copying into a new ArrayList and swapping the field matches how setSharedEvents already replaces the list. The price is that a list someone fetched earlier through getEvents is no longer the one the adapter shows after a removal, so the field comment has to say so.

Removing the row is not enough on its own. The header shows the number of events, so position 0 has to be rebound each time. The create row takes its padding from the kind of row above it, and that only changes when the last event goes and the header becomes its neighbour, so I rebind it in that case alone. With a, b and c, removing "b" leaves a and c, reports position 2 as removed and refreshes position 0. With only a, removing "a" reports position 1 as removed, refreshes position 0 and then refreshes the last row, which is now the create row at position 1. The field is swapped before any notification, so the adapter's count already matches what RecyclerView is told.

The owner fragment builds the adapter with a list and a user id and then sets three listeners; none of that changes. A test with an adapter data observer should pin down the notified positions for a middle event, for the only event and for an unknown id. It should also check that the list originally passed in keeps its size after a removal, and that refreshing by id still reports the same position as today.

@@ -27,6 +27,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import works.jubilee.timetree.R;
@@ -60,8 +61,9 @@
      */
     private final boolean mShowNewBadge;
     /**
-     * Not copied: getEvents hands out this same list, and setSharedEvents replaces it. The event
-     * at list index i is shown at adapter position i + 1.
+     * Not copied when handed in: getEvents hands out this same list, and setSharedEvents replaces
+     * it. removeSharedEventItem swaps in a shortened copy. The event at list index i is shown at
+     * adapter position i + 1.
      */
     private List<OvenEvent> mSharedEventList;
     /**
@@ -283,14 +285,43 @@
      * nothing is notified.
      */
     public void updateSharedEventItem(String eventId) {
+        int index = findEventIndex(eventId);
+        if (index >= 0) {
+            notifyItemChanged(index + getEventItemOffset());
+        }
+    }
+
+    /**
+     * Removes the first event whose id matches, leaving the list handed in by the owner untouched.
+     * If no event matches, nothing is notified.
+     */
+    public void removeSharedEventItem(String eventId) {
+        int index = findEventIndex(eventId);
+        if (index < 0) {
+            return;
+        }
+        List<OvenEvent> remainingEvents = new ArrayList<>(mSharedEventList);
+        remainingEvents.remove(index);
+        mSharedEventList = remainingEvents;
+
+        notifyItemRemoved(index + getEventItemOffset());
+        // The header shows the event count.
+        notifyItemChanged(0);
+        // The create row's padding depends on the row above it, which is now the header.
+        if (remainingEvents.isEmpty()) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    private int findEventIndex(String eventId) {
         int index = 0;
         for (OvenEvent sharedEvent : mSharedEventList) {
             if (sharedEvent.getId().equals(eventId)) {
-                notifyItemChanged(index + getEventItemOffset());
-                break;
+                return index;
             }
             index++;
         }
+        return -1;
     }
 
     private static class ButtonViewHolder extends RecyclerView.ViewHolder {
